A checkbox colour set can be built with Color.Unspecified for a focused, disabled, hovered or pressed colour, and the lookup then hands that value on as if it were usable. A border or box painted with it is invisible, so a control can seem to vanish in one interaction state only. A missing state colour should be tolerated: use the base border, box, icon or content colour instead. A missing pressed border or box colour should take the hovered colour first, when one is given. Sets whose colours are all specified must resolve exactly as before.

This class answers one question: which colour a part of the checkbox has in a given interaction state. The constructor takes plain Color values, and Compose has a legal Color value that means "no colour given", namely Color.Unspecified. Nothing in the four state-dependent lookups checks for it. A focused border returns focusedBorderColor directly, the other border and box states pass their fields straight to chooseColor, and icon and content return their disabled field untouched.

The result is a failure that is hard to trace. All components of Color.Unspecified are zero, including alpha, so a border or box drawn with it paints nothing. No exception is thrown, and the control looks correct in every other state. Someone who sees a checkbox lose its outline on focus has no hint that one of many constructor arguments is the cause. DefaultCheckboxColors uses the checked set for both Checked and Partial, so one gap in that set affects two of the three checkbox states.

Take a set with borderColor = Color.Gray and focusedBorderColor = Color.Unspecified. With an interaction state whose isFocused is true, borderColor returns Color.Unspecified under the present lines, and the outline disappears just when the keyboard user needs it. With the fallback the same call returns Color.Gray. The focus border is then no longer distinct, but the checkbox is still there.

The icon lookup shows the same gap in a simpler form. With iconColor = Color.White and disabledIconColor = Color.Unspecified, calling it with InteractionState.Disabled returns Color.Unspecified today and will return Color.White afterwards. Every other state returns iconColor both before and after, because the comparison with InteractionState.Disabled stays as it is. Content follows the same rule with its own pair of colours.

The obvious alternative is a require in the constructor that rejects Color.Unspecified and names the offending parameter. That gives a precise message, but it turns a cosmetic gap in a theme into a crash of the whole screen. It would also reject sets that may be deliberate: an unspecified content colour is a common Compose way to say that text should inherit its colour from the surroundings. Compose already has takeOrElse for this situation, so I prefer to degrade to the base colour and need only one extra import.

I apply the fallback to the candidates before they reach chooseColor, not to its result. That function lives elsewhere and probably just returns one of its five candidates, but I do not want the fix to depend on that. If the state colours are already filled in, whatever rule it applies works on usable values. It also lets each slot have its own fallback, which a single check on the result could not do, because by then I no longer know which slot was chosen.

That matters for the pressed colour. With a mouse, a press normally happens while the pointer is over the checkbox, so the hovered colour is what the user sees just before. If a missing pressed colour went directly to the base colour, the border or box would jump back to its resting look on the press, which reads as the opposite of feedback. I therefore let pressed fall back to the hovered value, which has itself already fallen back to the base. A set with neither colour still ends at the base colour.

The base colours need a decision too. If borderColor, boxColor, iconColor or contentColor is itself unspecified, there is nothing better to offer, so it is returned as given. For content this keeps inheritance working when both values are unspecified. A set that leaves only disabledContentColor unspecified will now get contentColor when disabled, which is a visible difference and the intended one. Color.Transparent is a specified colour, so takeOrElse leaves it alone and a theme that wants an invisible border in some state can still ask for one. I also leave the focus ring out, since its colour does not vary by state and has no base colour to fall back to.

The order of decisions in the border lookup must not move. Focus is still tested first and still returns before chooseColor is called. The box lookup keeps passing the base boxColor in the focused slot. The comments need to follow, because the one on the border lookup says that a focused checkbox gets focusedBorderColor, which is no longer the whole story. The fields keep the values they were given, so the equality and hashing mentioned in the header still work on what the caller passed.

Tests should pin a fully specified set first, to show that every lookup gives the same colour as before. Then each state colour should be left unspecified in turn, with the base colour expected. Pressed needs two cases, one with a hovered colour and one without, for both border and box. Last, I would check that Color.Transparent survives as a disabled icon colour, and that an unspecified contentColor and disabledContentColor together still give Color.Unspecified.

@@ -2,11 +2,14 @@
  * Holds the fourteen colours of one checkbox state and resolves a border, box, icon, content or
  * focus-ring colour from the current interaction state. Border and box colours go through
  * chooseColor with five candidates. Icon and content colours only switch between a normal and a
- * disabled value. Equality and hashing cover every field.
+ * disabled value. A state colour given as Color.Unspecified counts as missing and is replaced by
+ * the base colour of its group when it is looked up; base colours and the focus-ring colour are
+ * returned as given. Equality and hashing cover every field.
  */
 package fleet.compose.theme.components.checkbox
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import fleet.compose.theme.InteractionState
 
 class DefaultCheckboxStateColors(
@@ -28,46 +31,63 @@
   /**
    * Focus is tested before chooseColor is reached, so a focused checkbox gets focusedBorderColor
    * ahead of any hovered, pressed or disabled choice chooseColor could make.
+   *
+   * An unspecified state colour would paint no border at all, so it falls back to the base
+   * borderColor. A missing pressed colour takes the hovered one first, so that pressing a hovered
+   * checkbox does not return it to its resting look.
    */
-  internal fun borderColor(interactionState: InteractionState): Color =
-    if (interactionState.isFocused)
-      focusedBorderColor
-    else chooseColor(
+  internal fun borderColor(interactionState: InteractionState): Color {
+    val focused = focusedBorderColor.takeOrElse { borderColor }
+    if (interactionState.isFocused) return focused
+    val hovered = hoveredBorderColor.takeOrElse { borderColor }
+    return chooseColor(
       interactionState,
       borderColor,
-      disabledBorderColor,
-      hoveredBorderColor,
-      focusedBorderColor,
-      pressedBorderColor,
+      disabledBorderColor.takeOrElse { borderColor },
+      hovered,
+      focused,
+      pressedBorderColor.takeOrElse { hovered },
     )
+  }
 
   /**
    * There is no focused box colour: the base boxColor fills the slot where borderColor passes its
    * focused colour.
+   *
+   * Unspecified state colours fall back as they do for the border: pressed to hovered, and
+   * everything else to the base boxColor.
    */
-  internal fun boxColor(interactionState: InteractionState): Color =
-    chooseColor(
+  internal fun boxColor(interactionState: InteractionState): Color {
+    val hovered = hoveredBoxColor.takeOrElse { boxColor }
+    return chooseColor(
       interactionState,
       boxColor,
-      disabledBoxColor,
-      hoveredBoxColor,
+      disabledBoxColor.takeOrElse { boxColor },
+      hovered,
       boxColor,
-      pressedBoxColor,
+      pressedBoxColor.takeOrElse { hovered },
     )
+  }
 
   /**
    * Only a state equal to InteractionState.Disabled swaps the colour; any other state, hovered or
-   * pressed included, keeps iconColor.
+   * pressed included, keeps iconColor. An unspecified disabledIconColor falls back to iconColor,
+   * so a disabled checkbox does not lose its mark.
    */
   internal fun iconColor(interactionState: InteractionState): Color =
-    if (interactionState == InteractionState.Disabled) disabledIconColor else iconColor
+    if (interactionState == InteractionState.Disabled)
+      disabledIconColor.takeOrElse { iconColor }
+    else iconColor
 
   /**
    * Uses the same rule as iconColor, so disabledContentColor is chosen only on equality with
-   * InteractionState.Disabled.
+   * InteractionState.Disabled. An unspecified disabledContentColor falls back to contentColor; if
+   * that is unspecified too, the result stays Color.Unspecified.
    */
   internal fun contentColor(interactionState: InteractionState): Color =
-    if (interactionState == InteractionState.Disabled) disabledContentColor else contentColor
+    if (interactionState == InteractionState.Disabled)
+      disabledContentColor.takeOrElse { contentColor }
+    else contentColor
 
   /**
    * The focus-ring colour is fixed for this set; no interaction state changes it.
